The wish list can end up showing the wrong rows when loads overlap. If a pull to refresh or a filter change lands while a bottom load is still in flight, the late page is appended to the fresh list. That page followed the old list, so rows can be duplicated, skipped or taken from the other feed. An older first-page answer can also overwrite a newer one. Separately, a bottom load that is never sent still leaves the footer spinning, which blocks paging. Answers that belong to a list no longer shown should leave the list and footer alone, and the footer should appear only for a load that is actually sent.

Today the load callbacks write straight into the `wishes` field, the adapter, the footer and the refresh header, with no check that the answer still matches what is on screen. Three kinds of request can overlap: the pull-to-refresh first page in `onRefreshBegin`, the first page from `initData` (at start-up and on every `MAIN_FILTER_CLICK`), and the bottom load in `onScrollStateChanged`. Whichever answer arrives last wins, whatever order the requests were sent in.

The worst case is a bottom load overtaken by a first page. The bottom load computes its position in the feed from the list as it is when sent. Nearby uses `wishes.size()` as offset, and newest uses the id of the last wish as `seqId`. Its success callback, however, appends to whatever `wishes` holds when the answer arrives. The guard that should keep these apart is the footer. But `onRefreshBegin` hides the footer and zeroes its tag as soon as it sends, so a new bottom load can even start on the old list while the refresh is in flight.

Here is an example on the newest feed. There are 20 rows, the user stops at position 19, and a bottom load goes out with the id of row 20. The user then pulls to refresh. The refresh answer brings 20 fresh rows and replaces `wishes`. Then the bottom answer arrives with the 20 rows that followed the old row 20, and the current code appends them to the fresh list, giving 40 rows. If new wishes were posted in between, the seam either duplicates rows or jumps over some. With the nearby filter and a filter switch to newest, it gets worse: a page from the nearby feed is glued under the newest feed.

First pages race each other too. A refresh sent under the old filter can answer after the `initData` sent for the new filter, and it puts the old feed back. Something similar probably happens at start-up: `init` calls `initData` and also `mPtrFrameLayout.autoRefresh(false)`, which most likely ends in `onRefreshBegin` once the header animates. Two first-page requests are then live at once.

I treat the two kinds of staleness differently, because they have different meanings. For first pages I keep a counter, `firstPageRequest`, that each first-page request increments when it is sent and captures as `request`. An answer applies only while `request == firstPageRequest`, so the most recently sent first page wins even if it answers first. For bottom loads I capture the list itself as `baseList` when the load is sent. The answer is appended only while `wishes` is still that same instance. Every successful load assigns a new list to `wishes`, so identity catches every replacement: a refresh, an `initData` answer, or another bottom load that happened to start on the same list. A counter alone would not do for bottom loads. A bottom load sent after a refresh was sent, but before its answer, carries the same counter value and would still be appended to the refreshed list. Identity alone would not do for first pages, because two first pages sent against the same list cannot be ordered by it. Cancelling requests would be cleaner, but `WishesModel` offers nothing of the kind as used here.

The bottom load now also takes its offset and `seqId` from `baseList`, and builds the merged list from `baseList`, so the page it asks for and the rows it appends to are provably the same list. Under the guard this is the same object as `wishes`, so a normal load behaves exactly as before.

Stale answers must not leave the screen stuck. The one thing a first-page answer cannot skip is the loading dialog. If the start-up `initData` is overtaken by the refresh, the refresh callbacks never call `DialogUtil.dismissLodingView`, and the dialog would stay up forever. So both `initData` callbacks dismiss the dialog before the staleness check. The header is left to the newer request: every first-page callback calls `refreshComplete`, so the newest one closes it.

Footer state needs a second look once stale bottom answers are dropped. Suppose a bottom load started on the old list during a refresh, and the refresh answer lands first. Nobody would hide that footer, and a visible footer blocks all later bottom loads. So the refresh success now hides the footer and resets its tag to 0, as the `initData` successes already hide it. The tag is reset there too, because positions restart in a new list and a tag left from the old list is meaningless.

Stale bottom-load errors are dropped as well. Restoring `lastReloadingIndex` or hiding the footer at that point would clobber state that now belongs to the newer list, or to a load running on it. Stale first-page errors are dropped the same way, except for the dialog.

The newest-feed `initData` success also offers the one-time red-packet popup. That popup does not depend on the rows, so I guard only the list, footer and header part and let the popup code run as before. Otherwise a start-up refresh that overtakes `initData` would quietly suppress the popup, which would be a behaviour change nobody asked for.

The related footer bug sits in `onScrollStateChanged`. The footer is made visible and the tag set before the check `!HomeFragment.FRAGMENT_WISH.endsWith(HomeFragment.FRAGMENT_CHECKED)`, which then returns without sending anything. The footer stays visible, `isloading` stays true, and no bottom load can run until a refresh resets it. Moving that check ahead of the footer and tag updates means a stop at the bottom while the tab is not checked changes nothing at all.

Two examples with the new lines. For the 20-row case above, the refresh answer replaces `wishes`, hides the footer and sets the tag to 0. The bottom answer then finds `wishes != baseList` and returns, so the list has 20 rows, not 40. At start-up, if `initData` is request 1 and the refresh is request 2 and `initData` answers last, its answer dismisses the dialog, finds `1 != 2` and leaves the refreshed rows in place. On the newest feed it still goes on to the popup check.

Edge cases to keep in mind. An empty page still appends nothing and keeps the tag, so the same stop does not reload. `initData` only increments the counter when it actually sends, inside the `FRAGMENT_CHECKED` check. The comments on the refresh callbacks, on the `initData` successes and on the bottom-load merge need to say what the code now does.

A test should pin down the following. A bottom-load success delivered after a first-page success leaves the list at the first page's size. A bottom-load error delivered after a refresh leaves the footer tag at 0. An older first-page answer arriving after a newer one does not replace the list but still dismisses the loading dialog. A scroll stop while the wish tab is not checked leaves the footer hidden with its tag unchanged.

@@ -101,6 +101,12 @@
 	 * can point at rows no longer shown.
 	 */
 	private List<NWish> wishes = null;
+	/**
+	 * Counts first-page requests, from `initData` and from a pull to refresh. Each such request
+	 * keeps the value it was sent with, and its answer leaves the list, footer and header alone
+	 * once a newer first-page request has been sent, so an older page never overwrites a newer one.
+	 */
+	private int firstPageRequest = 0;
 
 	/** Taps not yet sent, by wish id. */
 	private static Map<Long, Integer> zanCount = new HashMap<Long, Integer>();
@@ -171,6 +177,9 @@
 				// result, dropping any rows appended by bottom loads.
 				MyLog.i(TAG, "onRefreshBegin");
 				// 下拉刷新
+				// Answers to this request are applied only while it is still the newest
+				// first-page request.
+				final int request = ++firstPageRequest;
 				int gender = SharedPrefrenceUtil.getInt(NewestListFragment.this.getActivity(), SharedPrefrenceUtil.KEY_MY_LIKE_WISH_GENDER, 0);
 				int distanceWish = SharedPrefrenceUtil.getInt(NewestListFragment.this.getActivity(), SharedPrefrenceUtil.KEY_MY_LIKE_WISH_DISTANCE, HomeFragment.LIKE_DISTANCE_ALL);
 				if (distanceWish == HomeFragment.LIKE_DISTANCE_NEARBY) {
@@ -178,7 +187,15 @@
 					WishesModel.instance().getNearbyWishes(0, gender, new WishesModel.WISH_CALLBACK() {
 						@Override
 						public void success(List<NWish> page) {
+							if (request != firstPageRequest) {
+								// A newer first-page request owns the list and the header now.
+								return;
+							}
 							// Replaces the list outright and does not merge it with the old one.
+							// The footer and its tag are reset again, since a bottom load may have
+							// started on the old list while this request was in flight.
+							loadingView.setVisibility(View.GONE);
+							loadingView.setTag(0);
 							wishes = page;
 							homePageListAdapter.updateDataList(wishes);
 							homePageListAdapter.notifyDataSetChanged();
@@ -188,6 +205,9 @@
 
 						@Override
 						public void error(String msg) {
+							if (request != firstPageRequest) {
+								return;
+							}
 							// On failure the old rows stay, and only the footer and header are
 							// reset.
 							loadingView.setVisibility(View.GONE);
@@ -201,6 +221,11 @@
 					WishesModel.instance().getNewWishesList(0, gender, new WishesModel.WISH_CALLBACK() {
 						@Override
 						public void success(List<NWish> page) {
+							if (request != firstPageRequest) {
+								return;
+							}
+							loadingView.setVisibility(View.GONE);
+							loadingView.setTag(0);
 							wishes = page;
 
 							homePageListAdapter.updateDataList(wishes);
@@ -211,6 +236,9 @@
 
 						@Override
 						public void error(String msg) {
+							if (request != firstPageRequest) {
+								return;
+							}
 							loadingView.setVisibility(View.GONE);
 							loadingView.setTag(0);
 							// 刷新完成
@@ -237,6 +265,9 @@
 	private void initData() {
 		// 加载数据
 		if (HomeFragment.FRAGMENT_WISH.endsWith(HomeFragment.FRAGMENT_CHECKED)) {
+			// Answers to this request are applied only while it is still the newest first-page
+			// request.
+			final int request = ++firstPageRequest;
 			int gender = SharedPrefrenceUtil.getInt(this.getActivity(), SharedPrefrenceUtil.KEY_MY_LIKE_WISH_GENDER, 0);
 			int distanceWish = SharedPrefrenceUtil.getInt(NewestListFragment.this.getActivity(), SharedPrefrenceUtil.KEY_MY_LIKE_WISH_DISTANCE, HomeFragment.LIKE_DISTANCE_ALL);
 			if (distanceWish == HomeFragment.LIKE_DISTANCE_NEARBY) {
@@ -244,9 +275,17 @@
 				WishesModel.instance().getNearbyWishes(0, gender, new WishesModel.WISH_CALLBACK() {
 					@Override
 					public void success(List<NWish> page) {
-						// Hides the footer and the dialog before swapping in the new rows.
+						// The dialog closes even for an answer that a newer request has
+						// overtaken, since that request may be a pull to refresh, which never
+						// closes it.
+						DialogUtil.dismissLodingView();
+						if (request != firstPageRequest) {
+							return;
+						}
+						// Hides the footer and clears its tag before swapping in the new rows,
+						// since positions start again in the new list.
 						loadingView.setVisibility(View.GONE);
-						DialogUtil.dismissLodingView();
+						loadingView.setTag(0);
 						wishes = page;
 						homePageListAdapter.updateDataList(wishes);
 						homePageListAdapter.notifyDataSetChanged();
@@ -256,8 +295,11 @@
 
 					@Override
 					public void error(String msg) {
+						DialogUtil.dismissLodingView();
+						if (request != firstPageRequest) {
+							return;
+						}
 						loadingView.setVisibility(View.GONE);
-						DialogUtil.dismissLodingView();
 						loadingView.setTag(0);
 						// 刷新完成
 						mPtrFrameLayout.refreshComplete();
@@ -270,14 +312,19 @@
 				WishesModel.instance().getNewWishesList(0, gender, new WishesModel.WISH_CALLBACK() {
 					@Override
 					public void success(List<NWish> page) {
-						loadingView.setVisibility(View.GONE);
 						DialogUtil.dismissLodingView();
-						wishes = page;
-
-						homePageListAdapter.updateDataList(wishes);
-						homePageListAdapter.notifyDataSetChanged();
-						// 刷新完成
-						mPtrFrameLayout.refreshComplete();
+						// A stale answer leaves the list, footer and header alone. The one-time
+						// popup below does not depend on the rows, so it is still offered.
+						if (request == firstPageRequest) {
+							loadingView.setVisibility(View.GONE);
+							loadingView.setTag(0);
+							wishes = page;
+
+							homePageListAdapter.updateDataList(wishes);
+							homePageListAdapter.notifyDataSetChanged();
+							// 刷新完成
+							mPtrFrameLayout.refreshComplete();
+						}
 
 						// 女生不用领取红包 或者 已经领取过了，直接返回
 						if (XApplication.getCurrentUser().getGender() == 2 || StringUtil.isNotEmpty(SharedPrefrenceUtil.getString(XApplication.getContext(), SharedPrefrenceUtil.KEY_MY_LIKE_WISH_REDPACKET_CLICK, ""))) {
@@ -319,8 +366,11 @@
 
 					@Override
 					public void error(String msg) {
+						DialogUtil.dismissLodingView();
+						if (request != firstPageRequest) {
+							return;
+						}
 						loadingView.setVisibility(View.GONE);
-						DialogUtil.dismissLodingView();
 						loadingView.setTag(0);
 						// 刷新完成
 						mPtrFrameLayout.refreshComplete();
@@ -967,27 +1017,38 @@
 				// goes back to its old value, so the next stop at 19 retries.
 				final int lastReloadingIndex = Integer.valueOf(String.valueOf(loadingView.getTag()));
 				if (lastReloadingIndex != view.getLastVisiblePosition()) {
+					// Nothing is sent while the wish tab is not the checked one, so the footer
+					// and its tag stay as they are: a footer left visible would block every
+					// later bottom load.
+					if (!HomeFragment.FRAGMENT_WISH.endsWith(HomeFragment.FRAGMENT_CHECKED)) {
+						return;
+					}
 					loadingView.setVisibility(View.VISIBLE);
 					loadingView.setTag(view.getLastVisiblePosition());
 
 					int gender = SharedPrefrenceUtil.getInt(this.getActivity(), SharedPrefrenceUtil.KEY_MY_LIKE_WISH_GENDER, 0);
 					int distanceWish = SharedPrefrenceUtil.getInt(NewestListFragment.this.getActivity(), SharedPrefrenceUtil.KEY_MY_LIKE_WISH_DISTANCE, HomeFragment.LIKE_DISTANCE_ALL);
-					if (!HomeFragment.FRAGMENT_WISH.endsWith(HomeFragment.FRAGMENT_CHECKED)) {
-						return;
-					}
+					// The page is asked for after the rows of this list and is appended only if
+					// this same list is still shown when it arrives. Any load that lands in
+					// between has replaced the list and reset the footer, and the page would
+					// follow the old rows, not the new ones.
+					final List<NWish> baseList = wishes;
 					if (distanceWish == HomeFragment.LIKE_DISTANCE_NEARBY) {
 						// The nearby feed pages by count, using the number of rows already loaded
 						// as the offset.
-						long offset = wishes.size();
+						long offset = baseList.size();
 						WishesModel.instance().getNearbyWishes(offset, gender, new WishesModel.WISH_CALLBACK() {
 							@Override
 							public void success(List<NWish> page) {
+								if (wishes != baseList) {
+									return;
+								}
 								loadingView.setVisibility(View.GONE);
 								// Builds a new list of the old rows followed by the page, then
 								// swaps it in, so rows bound before the load keep pointing into
 								// the old list.
-								List<NWish> newWishs = new ArrayList<NWish>(page.size() + wishes.size());
-								newWishs.addAll(wishes);
+								List<NWish> newWishs = new ArrayList<NWish>(page.size() + baseList.size());
+								newWishs.addAll(baseList);
 								newWishs.addAll(page);
 								wishes = newWishs;
 								homePageListAdapter.updateDataList(wishes);
@@ -998,6 +1059,10 @@
 
 							@Override
 							public void error(String msg) {
+								if (wishes != baseList) {
+									// The footer and its tag now belong to the newer list.
+									return;
+								}
 								loadingView.setVisibility(View.GONE);
 								// Restores the previous tag so that the same position can trigger
 								// a retry.
@@ -1008,16 +1073,19 @@
 						// The newest feed pages by the id of the last loaded wish, or 0 when no
 						// wish is loaded.
 						long seqId = 0;
-						if (!CollectionUtils.isEmpty(wishes)) {
-							seqId = wishes.get(wishes.size() - 1).getId();
+						if (!CollectionUtils.isEmpty(baseList)) {
+							seqId = baseList.get(baseList.size() - 1).getId();
 						}
 
 						WishesModel.instance().getNewWishesHistoryList(seqId, gender, new WishesModel.WISH_CALLBACK() {
 							@Override
 							public void success(List<NWish> page) {
+								if (wishes != baseList) {
+									return;
+								}
 								loadingView.setVisibility(View.GONE);
-								List<NWish> newWishs = new ArrayList<NWish>(page.size() + wishes.size());
-								newWishs.addAll(wishes);
+								List<NWish> newWishs = new ArrayList<NWish>(page.size() + baseList.size());
+								newWishs.addAll(baseList);
 								newWishs.addAll(page);
 								wishes = newWishs;
 								homePageListAdapter.updateDataList(wishes);
@@ -1028,6 +1096,9 @@
 
 							@Override
 							public void error(String msg) {
+								if (wishes != baseList) {
+									return;
+								}
 								loadingView.setVisibility(View.GONE);
 								loadingView.setTag(lastReloadingIndex);
 							}
